The admin inform listing can be narrowed by startTime and endTime, but only in one narrow way. If just one of the two is given, it is silently dropped and the caller gets an unfiltered list, and a plain day such as 2024-03-01 is refused as a format error. Administrators should be able to ask for everything from a moment on, or everything up to a moment, and to give either bound as a day. A day used as the end must include that whole day. Full timestamps keep working, and malformed values are still refused.

The time filter in queryInform sits behind one condition: both getStartTime and getEndTime must be non-empty. Only then are they parsed and set on the DcInform2 search object. The comment above it says what happens otherwise: with a single bound given, both are cleared. So an administrator who fills in only the start gets no filter at all, and nothing in the response says the value was ignored.

The second limitation is the format. Each bound goes straight to simpleDateFormat.parse, and the existing comment spells out that a value with the day part but no hours fails and ends in a format error. For a listing that people browse by date, a day is the most natural thing to type, so being forced to spell out hours, minutes and seconds is awkward.

Two inputs show the present behaviour. With startTime "2024-03-01 00:00:00" and an empty endTime, the condition is false, so neither bound reaches the search and informs from any date come back. With startTime "2024-03-01" and endTime "2024-03-05", the condition is true, the first parse throws, and the catch block takes over. The first case quietly answers a different question, and the second rejects a perfectly clear one.

Under the new lines the condition becomes an or, so one non-empty bound is enough to enter the block. The first input then searches from 2024-03-01 00:00:00 up to the current time. The second searches from 2024-03-01 00:00:00 to 2024-03-05 23:59:59, so an inform dated on the afternoon of the fifth falls inside the range. If both values are empty, the block is skipped exactly as it is now.

The obvious alternative for a one-sided range is to set the given bound and leave the other null. I don't want to rely on that. The present code always hands over either both dates or neither, so the query behind it probably treats them as a pair, and a lone bound might be ignored or compared with null there. Supplying a concrete date for the missing side keeps that pairing intact and needs nothing from the query.

For the missing start I use new Date(0L), which is earlier than any inform this system could hold. For the missing end I use the current time. The dates on an inform are probably stamped from the clock as things happen, so nothing should lie beyond now. A far-future constant would also do, but extreme dates can misbehave when a driver shifts them between time zones, and the current time carries no such risk. One consequence is that a lone start in the future gives a range whose start lies after its end, which should simply match nothing.

For day-only values, the tempting approach is to try the full pattern and fall back to a yyyy-MM-dd formatter when it fails. That would be wrong, because SimpleDateFormat.parse stops once its pattern is satisfied and ignores trailing text. A value like "2024-03-01 10:00", which lacks seconds, would fail the first attempt, then pass the second as the bare day, and the hour would vanish unnoticed. I would be replacing one silent misreading with another.

Instead, I decide by shape before parsing. A value counts as a day only if the whole string matches four digits, a dash, one or two digits, a dash, and one or two digits. Everything else goes to the full pattern untouched, so "2024-03-01 10:00" still throws and still ends in the catch block. A full timestamp such as "2024-03-01 10:00:00" doesn't match the day shape and is parsed as it is today.

Once a value is known to be a day, the simplest completion is textual: append " 00:00:00" for a start and " 23:59:59" for an end, then use the same formatter. That avoids calendar arithmetic and a second formatter, and it keeps one definition of what a valid bound is. The end reaches the last second of the day, which is the finest a caller can express with the full pattern anyway. If the stored times carry fractions of a second, a row in the final fraction of the day could be missed; that has to be checked against the column, though I consider it acceptable.

I put the two bounds in separate helpers, parseRangeStart and parseRangeEnd, because they differ in both the default and the completion. A single method with a flag would hide that difference. Both take the formatter as a parameter, so the one queryInform already uses serves here too and no SimpleDateFormat becomes shared state. They declare ParseException and let it travel to the existing catch, which already handles any Exception, so the refusal path needs no new code. The import for that exception is the only one required.

The comments need to move with the behaviour. The one above the condition describes precisely the rules I'm replacing, so it has to be rewritten, and the method description and the file's opening summary should tell a reader that either bound may stand alone. Leniency stays what it is: SimpleDateFormat rolls over an impossible day such as 2024-02-31, and a day-only value goes through that same formatter. Tightening that is a separate question, since it would start refusing values that pass today.

Tests should capture the DcInform2 given to the search. A lone start must yield that start and an end no earlier than the moment of the call; a lone end must yield the epoch and that end. The same day passed as both bounds should yield its first and last second, which pins down the inclusive end. Two full timestamps should arrive unchanged, two empty values should leave both dates null, and "2024-03-01 10:00" should still be refused, because that last case is the one a careless fallback would break.

@@ -6,7 +6,8 @@
  * and dealStatus on those recipient rows. Users page through their own recipient rows, open
  * details and record how they handled them. For one user, newsInform first turns due subscriptions
  * from the remote task service into system informs, then flags published but unsent rows as
- * notified.
+ * notified. The admin listing can be limited by a start bound, an end bound or both, each given
+ * as a day or as a full time.
  */
 package com.zenronix.nicc.dc.service.impl.inform;
 
@@ -57,6 +58,7 @@
 import com.zenronix.nicc.ocs.bo.UpdateSubscribeReqBO;
 import com.zenronix.nicc.ocs.service.ObTaskInterService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +79,22 @@
 public class DcInformServiceImp implements DcInformService {
 
     private static final Logger log= LoggerFactory.getLogger(DcInformServiceImp.class);
+
+    /**
+     * Shape of a listing bound that names only a day. The whole value has to match, so a time
+     * with missing seconds is not mistaken for a day.
+     */
+    private static final String DAY_ONLY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+    /**
+     * Appended to a day-only start bound, so the range begins with the first second of that day.
+     */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+
+    /**
+     * Appended to a day-only end bound, so the range includes the whole of that day.
+     */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
 
     /**
      * Reads and writes inform rows: selective and paged searches, insert, id lookups and the
@@ -198,7 +216,8 @@
     /**
      * Returns one page of informs for the admin view. Each row is enriched with its tenant name
      * and its recipient list. That costs one tenant lookup, one recipient query and one user
-     * lookup per recipient for every row on the page.
+     * lookup per recipient for every row on the page. startTime and endTime may be given together
+     * or alone, each as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; a missing one leaves that side open.
      */
     @Override
     public RspList<QueryInformRspBo> queryInform(QueryInformOutBo req) {
@@ -222,13 +241,15 @@
         dcInform.setCreateUserName(reqData.getCreateUserName() == null ? null : reqData.getCreateUserName());
         dcInform.setInformTitle(reqData.getInformTitle() == null ? null : reqData.getInformTitle());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The date range is used only when both bounds are present; if only one is given, both are
-        // cleared. Each bound must match the full pattern, so a value with the day part but no
-        // hours fails to parse and returns a format error.
-        if(!StringUtils.isEmpty(reqData.getStartTime())&&!StringUtils.isEmpty(reqData.getEndTime())){
+        String startTime = reqData.getStartTime();
+        String endTime = reqData.getEndTime();
+        // One bound is enough to filter; the helpers fill in the missing side, so the mapper
+        // always gets both dates or neither. A value that is neither a day nor a full time fails
+        // to parse and returns a format error.
+        if(!StringUtils.isEmpty(startTime)||!StringUtils.isEmpty(endTime)){
             try {
-                Date dateStart = simpleDateFormat.parse(reqData.getStartTime());
-                Date dateEnd = simpleDateFormat.parse(reqData.getEndTime());
+                Date dateStart = parseRangeStart(simpleDateFormat, startTime);
+                Date dateEnd = parseRangeEnd(simpleDateFormat, endTime);
                 dcInform.setStartTime(dateStart);
                 dcInform.setEndTime(dateEnd);
             } catch (Exception e) {
@@ -730,6 +751,36 @@
     }
 
     /**
+     * Turns the start bound of the admin listing into a date. An empty bound gives the epoch,
+     * which leaves the range open towards the past, and a day-only bound means the first second
+     * of that day.
+     */
+    private Date parseRangeStart(SimpleDateFormat dateFormat, String startTime) throws ParseException {
+        if (StringUtils.isEmpty(startTime)) {
+            return new Date(0L);
+        }
+        if (startTime.matches(DAY_ONLY_REGEX)) {
+            return dateFormat.parse(startTime + DAY_START_SUFFIX);
+        }
+        return dateFormat.parse(startTime);
+    }
+
+    /**
+     * Turns the end bound of the admin listing into a date. An empty bound gives the current
+     * time, since informs are not dated in the future, and a day-only bound means the last second
+     * of that day.
+     */
+    private Date parseRangeEnd(SimpleDateFormat dateFormat, String endTime) throws ParseException {
+        if (StringUtils.isEmpty(endTime)) {
+            return new Date();
+        }
+        if (endTime.matches(DAY_ONLY_REGEX)) {
+            return dateFormat.parse(endTime + DAY_END_SUFFIX);
+        }
+        return dateFormat.parse(endTime);
+    }
+
+    /**
      * Resolves a tenant code to its BladeTenantBO through the tenant service. A blank code returns
      * an empty BO without a remote call, and a non-0000 response also returns the empty BO. Only a
      * 0000 response replaces it with the response data. queryInform calls this once per listed
